When an ad fails to load or play, the script is only told which callback fired, such as "onSplashFailed". The failure text the ad adapter passes along is thrown away. That leaves the game unable to log why ads fail or to react differently to, say, a timeout and a no-fill.

I'd like an opt-in app meta-data setting, ADS_FORWARD_ERRORS with the value "true", that makes failures also reach the script with their callback name and failure text. With the setting absent, the script must receive exactly the messages it gets today, in the same order.

Today every AdsListener callback in MainActivity turns into a single IFS.sendTolaya("ads", name) call. That includes the five that carry a String message: onSplashFailed, onBannerLoadedFailed, onInterstitialLoadedFailed, onRewardVideoLoadedFailed and onRewardVideoPlayFailed. The comment above onSplashFailed says so plainly: the failure text is not forwarded. The adapter does hand over a reason, but the script side never sees it. There is no way to tell a persistent configuration problem from an occasional empty fill.

The obvious fix would be to put the text into the existing "ads" message, for example as "onSplashFailed:no fill". I don't want that. The "ads" data is a bare callback name that the script, and probably VivoTest, match against exact strings. Changing it would break every consumer that compares names. So the existing message stays as it is. When forwarding is enabled, a second message of type "adsError" follows it, with data of the form "<callback name>:<failure text>". A script that does not care never subscribes to that type.

The behaviour should also be opt-in, because an extra message is still a change in what the script receives. The file already reads its analytics configuration through IFS.getAppMetaData, so the switch belongs in the same place: a meta-data key "ADS_FORWARD_ERRORS", kept in a constant. The check is "true".equalsIgnoreCase(...). A missing key, presumably returned as null, then simply means off, with no null check needed. How IFS reads meta-data values still has to be checked. If it only returns string values, a boolean-typed manifest entry probably comes back as null. That leaves the option off rather than failing, which is a safe default. The documentation should say the value is "true".

Ordering matters. The existing comment in onCreate notes that the adapter reports onInitSucceed during initAds. By the same token a failure could arrive during initAds or requestSplash. So the flag has to be read before the adapter is created, and I read it right after the analytics init. The flag is an instance field rather than a static one. Each onCreate already builds a new adapter that reports to the new activity, so the setting belongs to the listener that receives the callbacks.

To avoid repeating the same two sends five times, the failure callbacks go through one private helper. It always sends the "ads" message first, then the "adsError" message only when the flag is set. The non-failure callbacks are untouched. A null failure text becomes an empty string, so the script gets "onBannerLoadedFailed:" instead of the literal "null".

Take onSplashFailed("no fill") as an example. Under the present lines, and under the new lines without the meta-data, the script gets exactly one message, {"type":"ads","data":"onSplashFailed"}. With ADS_FORWARD_ERRORS set to "true", it gets that same message followed by {"type":"adsError","data":"onSplashFailed:no fill"}. For onRewardVideoPlayFailed(null) with the option on, the second message's data is "onRewardVideoPlayFailed:".

The comment that says the failure text is not forwarded becomes false and has to change. The class Javadoc gains a sentence about the optional second message. The file header still holds, since the "ads" message itself carries only the callback name. Existing callers keep working: MainActivity.ads is still the static Vivo instance, and launching without the new meta-data produces the same message sequence as before.

A test should cover three cases. Without the meta-data, a failure yields only the "ads" message. With the meta-data set to "true", the "adsError" message comes immediately after the "ads" one, with the callback name, a colon and the text. A null text produces an empty suffix rather than "null".

@@ -17,11 +17,22 @@
 
 /**
  * The launcher: joins the script bridge, analytics and the ad adapter, and hands every ad
- * callback on to the script as {"type":"ads","data":<callback name>}.
+ * callback on to the script as {"type":"ads","data":<callback name>}. When the app meta-data
+ * ADS_FORWARD_ERRORS is "true", failure callbacks are followed by
+ * {"type":"adsError","data":"<callback name>:<failure text>"}.
  */
 public class MainActivity extends Activity implements AdsListener {
     /** The ad adapter, where the program's callers reach it. */
     public static BaseAdapter ads;
+
+    /** Meta-data key that turns on forwarding of ad failure texts to the script. */
+    private static final String META_FORWARD_AD_ERRORS = "ADS_FORWARD_ERRORS";
+
+    /**
+     * Whether failure callbacks also send an "adsError" message. Off unless the app meta-data
+     * value is "true"; a missing value leaves it off.
+     */
+    private boolean forwardAdErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,9 @@
         // through IFS.sendTolaya.
         IFS.getInstance().init(this);
         Analytics.instance().init(this, IFS.getAppMetaData("TA_APP_ID"), IFS.getAppMetaData("TA_SERVER_URL"));
+        // Read before the adapter exists, since a failure may already be reported during
+        // initAds or requestSplash.
+        forwardAdErrors = "true".equalsIgnoreCase(IFS.getAppMetaData(META_FORWARD_AD_ERRORS));
         // Each onCreate assigns a new adapter to the static field, replacing any earlier one.
         ads = new Vivo();
         // The listener is set before initAds because the adapter reports onInitSucceed as part of
@@ -47,24 +61,37 @@
     @Override public void onSplashRequest() { IFS.sendTolaya("ads", "onSplashRequest"); }
     @Override public void onSplashImpression() { IFS.sendTolaya("ads", "onSplashImpression"); }
     /**
-     * The failure text is not forwarded; the script gets only the callback name.
+     * The "ads" message carries only the callback name; the failure text follows in an
+     * "adsError" message only when forwarding is turned on.
      */
-    @Override public void onSplashFailed(String message) { IFS.sendTolaya("ads", "onSplashFailed"); }
+    @Override public void onSplashFailed(String message) { reportFailure("onSplashFailed", message); }
     @Override public void onSplashClick() { IFS.sendTolaya("ads", "onSplashClick"); }
     @Override public void onBannerRequest() { IFS.sendTolaya("ads", "onBannerRequest"); }
     @Override public void onBannerImpression() { IFS.sendTolaya("ads", "onBannerImpression"); }
-    @Override public void onBannerLoadedFailed(String message) { IFS.sendTolaya("ads", "onBannerLoadedFailed"); }
+    @Override public void onBannerLoadedFailed(String message) { reportFailure("onBannerLoadedFailed", message); }
     @Override public void onBannerClick() { IFS.sendTolaya("ads", "onBannerClick"); }
     @Override public void onInterstitialRequest() { IFS.sendTolaya("ads", "onInterstitialRequest"); }
     @Override public void onInterstitialLoaded() { IFS.sendTolaya("ads", "onInterstitialLoaded"); }
-    @Override public void onInterstitialLoadedFailed(String message) { IFS.sendTolaya("ads", "onInterstitialLoadedFailed"); }
+    @Override public void onInterstitialLoadedFailed(String message) { reportFailure("onInterstitialLoadedFailed", message); }
     @Override public void onInterstitialClick() { IFS.sendTolaya("ads", "onInterstitialClick"); }
     @Override public void onInterstitialClose() { IFS.sendTolaya("ads", "onInterstitialClose"); }
     @Override public void onRewardVideoRequest() { IFS.sendTolaya("ads", "onRewardVideoRequest"); }
     @Override public void onRewardVideoLoaded() { IFS.sendTolaya("ads", "onRewardVideoLoaded"); }
-    @Override public void onRewardVideoLoadedFailed(String message) { IFS.sendTolaya("ads", "onRewardVideoLoadedFailed"); }
+    @Override public void onRewardVideoLoadedFailed(String message) { reportFailure("onRewardVideoLoadedFailed", message); }
     @Override public void onRewardVideoOpen() { IFS.sendTolaya("ads", "onRewardVideoOpen"); }
-    @Override public void onRewardVideoPlayFailed(String message) { IFS.sendTolaya("ads", "onRewardVideoPlayFailed"); }
+    @Override public void onRewardVideoPlayFailed(String message) { reportFailure("onRewardVideoPlayFailed", message); }
     @Override public void onRewardVideoInterrupt() { IFS.sendTolaya("ads", "onRewardVideoInterrupt"); }
     @Override public void onRewardVideoImpression() { IFS.sendTolaya("ads", "onRewardVideoImpression"); }
+
+    /**
+     * Sends the usual "ads" message for a failure callback and, when forwarding is on, follows
+     * it with an "adsError" message of "<callback name>:<failure text>". A null text is sent as
+     * an empty one.
+     */
+    private void reportFailure(String callback, String message) {
+        IFS.sendTolaya("ads", callback);
+        if (forwardAdErrors) {
+            IFS.sendTolaya("adsError", callback + ":" + (message == null ? "" : message));
+        }
+    }
 }
